Tapping a banner whose link needs login while logged out only brings up the login confirm page. After logging in, the user lands back on the banners with nothing opened and has to find and tap the same one again, which loses people halfway into an activity.

When the user comes back logged in, the banner they tapped should open by itself, once, even if the screen was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Banners that need no login, and taps by logged-in users, should behave as they do now.

The click handler on a banner icon has two gates. An empty linkUrl makes the tap do nothing, and a needsLogin value of "1" sends the tap through isLoggedIn. That helper asks userPrefs, and when the answer is false it opens the login confirm page itself and returns false. The handler then simply falls out, so by the time the login page is showing, nothing in the fragment remembers which banner the user wanted.

That is the whole cause of the gap. The comment in the handler even says it: the link does not open, so the user must tap again after logging in. The intent exists only as a local decision inside onClick and dies with it. What is needed is to keep the link across the trip to the login page and act on it when the user returns.

Take a logged-out user tapping a banner with needsLogin "1" and linkUrl "promo-a". Under the present lines isLoggedIn calls openLoginConfirm with 0 and returns false, openWebPage is never reached, and returning logged in changes nothing on screen. Under the new lines the same tap stores "promo-a" in pendingLoginLink and opens the same confirm page with the same 0. On return, onResume finds the stored link, sees that userPrefs now reports a login, and opens "promo-a".

If that user backs out of the login page instead, onResume still finds "promo-a" but userPrefs reports no login, so the link is dropped and nothing opens. I clear the field before checking the login state, which gives one rule for both outcomes: a stored link gets exactly one chance. Keeping it until some later login would be worse, because a page could then spring up long after the user has forgotten the tap.

The obvious alternative is a result from the login page, through startActivityForResult and onActivityResult. But the page is opened through ActivityNavigator.openLoginConfirm with a context and an int, and nothing in that call hands a result back to this fragment. Making it do so would mean altering the navigator and probably the login screens as well. Resuming is a signal the fragment already gets for free, and userPrefs already answers the only question that matters at that moment.

This relies on the fragment not being resumed between the confirm page and whatever login form follows it. If the confirm page starts the next screen and then finishes, the one underneath normally stays paused or stopped, so the link survives. That ordering still has to be checked in the login flow. If it turned out otherwise, the link would be dropped early and the user would be back to tapping again, which is no worse than today.

The host can be destroyed while the user is typing a password, particularly on a device short of memory, and a plain field would be lost with it. So onSaveInstanceState writes the link when there is one, and initViews reads it back from the bundle it already receives. I put the read right after userPrefs is assigned. A link can therefore only be stored once userPrefs is set, whether it came from a tap or from the bundle, and the resume code needs no check of its own for it.

The read happens only when savedInstanceState is not null. If the view is rebuilt on the same fragment instance without saved state, the field must keep its value instead of being wiped. The fragment is used as a page in UserActivityBannerPagerAdapter, which creates it with the plain constructor, so I add no constructor and no new argument. Several pages may resume together, but each holds its own field, and only the one that was tapped has anything in it.

Quick double taps need a rule too. If someone hits a login banner and then, before the confirm page covers the screen, hits a banner that needs no login, the older link should not open later on top of the newer choice. So openBannerLink clears the stored link once it knows the new tap has somewhere to go. Two login banners in quick succession leave the second one stored. A tap with an empty link returns before touching anything, so it still does nothing at all.

I fold isLoggedIn into openBannerLink instead of keeping a boolean check with a navigation side effect. On resume I need the plain answer from userPrefs, and calling the old helper there would throw the user straight back onto the login confirm page after they had just declined it. With the redirect living only in the tap path, onResume can ask the question without consequences.

For everyone else the outcome is the same. A banner with needsLogin "0" and linkUrl "promo-b" goes to openWebPage directly now and does so afterwards, whatever the login state. A logged-in user tapping a "1" banner also goes straight to the page, with nothing stored, so a later resume finds an empty field and returns at once. The VdsAgent.onClick call stays first in the handler, so click tracking still sees each tap exactly once, and the automatic opening is not counted as another.

The comment at the top of the file says that for a logged-out user the login confirm page opens instead of the link. That would be only half the story, so it has to mention that the link follows when the user returns logged in. The comment in the handler about tapping again becomes false and goes away together with the branch it describes.

A test should pin down five things: a logged-out tap on a "1" banner opens the confirm page and no web page; resuming logged in then opens that link once, and a second resume opens nothing; resuming logged out opens nothing, and neither does a later resume after a login made elsewhere; the link survives a save and restore through the bundle; and a "0" banner opens immediately and replaces any link still waiting.

@@ -3,7 +3,8 @@
  * list, which runs before initViews binds it. initViews gives banner i to slot i+1. bindBannerItem
  * makes a slot visible, loads its icon and title, and makes the icon open the banner's link. Links
  * marked as needing login open only for a logged-in user; otherwise the login confirm page opens
- * instead.
+ * and the link is kept. onResume then opens the kept link if the user came back logged in, and
+ * drops it if not.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
@@ -38,6 +39,15 @@
     private AppPreferences userPrefs;
     private List<UserActivityBannerBean> banners;
 
+    /**
+     * Key of the waiting link in the saved instance state.
+     */
+    private static final String STATE_PENDING_LOGIN_LINK = "pending_login_link";
+    /**
+     * Link of the tapped banner that waits for the user to log in, or null when none waits.
+     */
+    private String pendingLoginLink;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -60,6 +70,11 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         userPrefs = AppPreferences.getInstance(mContext);
+        // The host may have been recreated while the login page was open. Without saved state the
+        // field keeps its value, since only the view may have been rebuilt.
+        if(savedInstanceState!=null){
+            pendingLoginLink = savedInstanceState.getString(STATE_PENDING_LOGIN_LINK);
+        }
         LinearLayout vs_activity_1 = (LinearLayout) findViewFromLayout(rootView, R.id.vs_activity_1);
         LinearLayout vs_activity_2 = (LinearLayout) findViewFromLayout(rootView, R.id.vs_activity_2);
         LinearLayout vs_activity_3 = (LinearLayout) findViewFromLayout(rootView, R.id.vs_activity_3);
@@ -88,6 +103,35 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingLoginLink!=null){
+            outState.putString(STATE_PENDING_LOGIN_LINK, pendingLoginLink);
+        }
+    }
+
+    /**
+     * Opens the link that waited for a login, if the user is logged in by now.
+     */
+    private void openPendingLink(){
+        if(pendingLoginLink==null){
+            return;
+        }
+        // Cleared in either case: a user who came back without logging in has given up on it.
+        String link = pendingLoginLink;
+        pendingLoginLink = null;
+        if(userPrefs.isLoggedIn()){
+            ActivityNavigator.openWebPage(mContext, link);
+        }
+    }
+
     private void bindBannerItem(LinearLayout item,final UserActivityBannerBean bean){
         item.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility((View) item, View.VISIBLE);
@@ -104,34 +148,27 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // An empty link makes the tap do nothing.
-                if(!TextUtils.isEmpty(bean.linkUrl)){
-                    if("1".equals(bean.needsLogin)){
-                        // If the user is not logged in, isLoggedIn opens the login confirm page
-                        // and returns false. The link does not open, so the user must tap again
-                        // after logging in.
-                        if(isLoggedIn()){
-                            ActivityNavigator.openWebPage(mContext, bean.linkUrl);
-                        }
-                    }else{
-                        ActivityNavigator.openWebPage(mContext, bean.linkUrl);
-                    }
-                }
+                openBannerLink(bean);
             }
         });
     }
     /**
-     * 是否登录检查
-     * @return true 已登录  false 表示未登录
+     * Handles a tap on a banner. A link that needs login is kept for onResume while the user
+     * goes through the login confirm page.
      */
-    private boolean isLoggedIn(){
-        // A false result also triggers navigation to the login confirm page with argument 0, so
-        // callers must not open the login page themselves.
-        boolean checked = userPrefs.isLoggedIn();
-        if (!checked){
+    private void openBannerLink(UserActivityBannerBean bean){
+        // An empty link makes the tap do nothing.
+        if(TextUtils.isEmpty(bean.linkUrl)){
+            return;
+        }
+        // The newest tap replaces any link that is still waiting.
+        pendingLoginLink = null;
+        if("1".equals(bean.needsLogin)&&!userPrefs.isLoggedIn()){
+            pendingLoginLink = bean.linkUrl;
             ActivityNavigator.openLoginConfirm(mContext,0);
+            return;
         }
-        return checked;
+        ActivityNavigator.openWebPage(mContext, bean.linkUrl);
     }
 
 }
